The index that a primary key names as its underlying one never reaches the exported table, and whoever builds the exporters has no say in that. A dialect that wants to show or compare every index of a table silently misses one. Let the creator of the default exporters ask for such indices to be kept. Exporters created as today must go on leaving them out.

The rule sits in IndexExporter.canExport. It fetches the primary key of the index's table, unwraps a DbElement to its delegate, and rejects the index when the key is a BasicKey whose underlying index name equals the index name. TableExporter asks helper.canExport for each index before adding it, so a rejected index disappears from the table's list without a trace. For generating table DDL this makes sense, because the key brings its own index. For a caller that wants the full set of indices it is a loss, and createDefaultExporters takes no argument that could change it.

I want this to be a choice made when the exporters are created. AbstractDatabaseDialect calls createDefaultExporters() with no arguments, so that form has to stay and keep its meaning; it passes false to a new form with a boolean, keepPrimaryKeyIndices. The boolean goes only to IndexExporter, since no other exporter applies this rule. Dropping the canExport check in TableExporter is the tempting alternative, but it would change the result for everyone. It would also leave canExport answering no for an index that is exported anyway. Registering a second index exporter beside the first would leave two of them claiming the same indices, which is worse than one that knows its setting.

Inside canExport the check inherited from the base class comes first and still applies with the option on, so an index which that check refuses stays refused. Only after it does the option return true, before the primary key is looked up at all. With the option off, the lookup, the unwrapping and the case-sensitive name comparison give the same answer as now. The constructor of IndexExporter gains a parameter; the class is package-private and is probably constructed only here, which a compile will confirm.

Take a table with indices pk_users and users_email, whose BasicKey primary key has pk_users as its underlying index name. Today canExport gives false for pk_users and true for users_email, so only users_email is listed. With createDefaultExporters() that remains so. With createDefaultExporters(true) both are accepted and both are listed. If the key names no underlying index, or is not a BasicKey, both indices pass under either setting.

The cost of the option is that a kept index then stands beside the key that owns it, and code which writes DDL from such a table could create it twice. That is why it is off by default and why the Javadoc says so. The comment in TableExporter that calls the index always dropped has to be qualified too. A test should pin down the two-index table under both settings, check that the form without arguments matches false, and check that a DeIndex source is still refused by this exporter when the option is on.

@@ -53,6 +53,16 @@
 
   @NotNull
   public static SchemaExporters createDefaultExporters() {
+    return createDefaultExporters(false);
+  }
+
+  /**
+   * @param keepPrimaryKeyIndices whether the index that a primary key names as its underlying one is
+   *                              exported too. It then stands beside the key that owns it, so DDL
+   *                              written from the exported table has to avoid creating it twice.
+   */
+  @NotNull
+  public static SchemaExporters createDefaultExporters(boolean keepPrimaryKeyIndices) {
     // SchemaExporters keeps these in a set sorted by compareTo, so the order of these calls does
     // not fix their order there.
     SchemaExporters exporters = new SchemaExporters();
@@ -61,7 +71,7 @@
     exporters.add(new TableExporter());
     exporters.add(new ViewExporter());
     exporters.add(new ColumnExporter());
-    exporters.add(new IndexExporter());
+    exporters.add(new IndexExporter(keepPrimaryKeyIndices));
     exporters.add(new TableKeyExporter());
     exporters.add(new ForeignKeyExporter());
     exporters.add(new TriggerExporter());
@@ -221,7 +231,7 @@
       exported.indices.clear();
       for (DasIndex index : DasUtil.getIndices(object)) {
         // Only indices are checked with canExport here, which drops the index that backs the
-        // primary key.
+        // primary key unless the exporters were created to keep it.
         if (helper.canExport(index)) exported.indices.add(helper.export(index, true));
       }
       exported.keys.clear();
@@ -290,12 +300,18 @@
   }
 
   static class IndexExporter extends BaseExporter<DeIndex, DasIndex> {
-    IndexExporter() {
+    private final boolean myKeepPrimaryKeyIndices;
+
+    IndexExporter(boolean keepPrimaryKeyIndices) {
       super(DeIndex.class, DasIndex.class);
+      myKeepPrimaryKeyIndices = keepPrimaryKeyIndices;
     }
 
     @Override
     public boolean canExport(@NotNull DasIndex object) {
+      if (!super.canExport(object)) return false;
+      // With the option on, the primary key has no say in which indices are exported.
+      if (myKeepPrimaryKeyIndices) return true;
       // the index the primary key names as its underlying one is the key's own, as a model table's DDL leaves it
       Object pk = DasUtil.getPrimaryKey(object.getTable());
       // A DbElement wraps a model object. Unwrapping it lets the BasicKey test below see the key
@@ -304,7 +320,7 @@
       // For example, a primary key whose underlying index name is pk_users rejects the index named
       // pk_users, by exact, case-sensitive comparison. When there is no BasicKey primary key,
       // every index passes this test.
-      return super.canExport(object) && !(pk instanceof BasicKey && object.getName().equals(((BasicKey)pk).getUnderlyingIndexName()));
+      return !(pk instanceof BasicKey && object.getName().equals(((BasicKey)pk).getUnderlyingIndexName()));
     }
 
     @Override
